When an update of the glasses fails, the error message map can supply better wording than the built-in resources, but only for the exact code that was reported. Two pairs of codes describe the same cause: bluetooth not connected, in general or during download, and headset or headsets not in the box. If the map has a text for only one code of a pair, the other still shows the built-in text, which for the box case is just a generic failure. The wording supplied for one should serve both. An exact entry must still win, and unrelated codes must keep their current texts.

The failure text comes from two sources. getUpdateFailedMessage first asks the error message map for an entry under the raw code string and returns it if it is not empty. If that gives nothing and the code is not empty, it parses the code, finds the matching OtaErrorCode and lets getString choose a resource. The map is therefore consulted once, under one key, before the method knows what kind of error it has.

That order causes the gap. By the time the enum constant is known, the code has a meaning, and some constants mean nearly the same thing. HEADSETS_NOT_IN_BOX and HEADSET_NOT_IN_BOX both say that something is not in the box. BT_NOT_CONNECT and BT_NOT_CONNECT_ON_DOWNLOAD both say that the link is not there. The map lookup cannot benefit from this, because it only compares strings, so a map that covers one code of a pair leaves the other on the built-in text.

The box pair is where this hurts most. Its built-in text is the generic failure one, shared with FIRMWARE_DOWNLOAD_TIMEOUT, so the user is told that the update failed without being told what to do about it. If the map already carries a helpful sentence for one of these codes, withholding it from the other serves nobody.

So I want a second map lookup after the enum constant is resolved and before getString runs. It looks for the other constant with the same cause and reads the map under that constant's numeric code written as a string, which is the form the raw lookup uses for an ordinary code. If there is a non-empty text, it is returned. If not, getString picks the resource exactly as it does now.

The simplest source for the pairs would seem to be the case groups in getString, since constants that share a resource sit together there. I decide against that. The generic failure group also contains the download timeout, and a sentence about putting the headset in its box would be wrong advice for a timeout. Sharing a vague fallback is not the same as sharing a cause, so the pairs deserve their own small table, SAME_CAUSE_CODES, with a comment explaining why the timeout stays out. The comment in the switch should point to it, so that nobody later takes the two groupings for one.

Another way would be to require the map to repeat its text under every code. That needs no code here, but it relies on whoever fills the map knowing which codes this class regards as equivalent, and a forgotten entry shows up only as a vaguer message. Keeping the knowledge beside the error handling is more dependable, and a map that does repeat its texts keeps working, because the exact entry is read first.

Take a made-up numbering in which HEADSETS_NOT_IN_BOX is 7 and HEADSET_NOT_IN_BOX is 8, with a map holding only "7" mapped to "Put both sides in the case". Code "7" returns that sentence today and continues to. Code "8" finds no entry today, resolves to HEADSET_NOT_IN_BOX and ends with the generic failure text. With the second lookup it resolves to the same constant, finds 7 as its partner and returns "Put both sides in the case". If the map also holds "8", that entry is returned before any partner is considered.

The same example shows the one compromise: wording written for both sides may be slightly off when only one is out of the box. I accept that, since it still names the right remedy where the generic text names none, and an exact entry overrides it whenever the difference matters. An entry that exists but is empty counts as missing today, and I keep that reading, so an empty "8" also falls through to the text under "7".

Several inputs must not move. An empty or null code still gets only the raw lookup and then the bluetooth-disconnect fallback. A numeric code without a matching constant leaves otaErrorCode null, so the partner search must accept null and yield nothing. A code that is not decimal text and has no map entry still fails in parseInt, because the new step comes after parsing. When no map is set, both lookups yield nothing and the resource decides.

Two lookups with the same null-map and empty-entry rule would be awkward to write out twice, so I put that rule into a small private helper, getMappedTip, which returns an empty string when there is nothing to use. The partner search becomes a second private method, getSameCauseTip. I use EnumSet for each pair because it makes both the membership test and the walk over the partners short, and a third constant could join a group later without a change to the search. The header comment also has to mention the extra step, since it describes the path from code to text.

The effect reaches further than this class. Fiji and FijLite both extend EyeGlasses, so they probably pick up the new wording through inheritance; whether either replaces getUpdateFailedMessage still has to be checked. The method keeps its signature and still returns a plain string, so callers need no change. The only difference they can notice is a map text appearing where a resource text stood before, and only for the four paired constants.

A test should fix both directions of both pairs: a map with one entry, queried with the partner's code, returns that entry. It should also check that an exact entry beats the partner's, that an empty exact entry falls through to the partner, and that FIRMWARE_DOWNLOAD_TIMEOUT keeps the generic text even when the map covers a not-in-box code. Finally it should cover an unmatched numeric code and an absent map, so that the old fallbacks stay pinned. The keys are best built from getCode() on the constants, so that the test does not depend on particular numbers.

@@ -2,8 +2,9 @@
  * Supplies update-screen texts, images and flags for one product type through the IProduct hooks.
  * Texts first come from the error message map set on IProduct, keyed by "remind", "success" or an
  * error code, and fall back to string resources. getUpdateFailedMessage maps a numeric code to an
- * OtaErrorCode and passes it to the private getString, which picks the resource text. For
- * unmatched codes getString keeps the bluetooth-disconnect text.
+ * OtaErrorCode. When the map has no text for that code but has one for another code with the same
+ * cause (see SAME_CAUSE_CODES), that text is used. Otherwise the private getString picks the
+ * resource text. For unmatched codes getString keeps the bluetooth-disconnect text.
  */
 package com.huawei.common.product.base;
 
@@ -14,6 +15,9 @@
 import com.huawei.commom.R;
 import com.huawei.common.ota.OtaErrorCode;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +25,15 @@
  *
  */
 public class EyeGlasses extends IProduct {
+
+    /**
+     * Groups of error kinds with the same cause. A map text given for one kind of a group also
+     * serves the others. FIRMWARE_DOWNLOAD_TIMEOUT shares only the generic resource text with the
+     * not-in-box kinds, not their cause, so it belongs to no group.
+     */
+    private static final List<EnumSet<OtaErrorCode>> SAME_CAUSE_CODES = Arrays.asList(
+        EnumSet.of(OtaErrorCode.BT_NOT_CONNECT, OtaErrorCode.BT_NOT_CONNECT_ON_DOWNLOAD),
+        EnumSet.of(OtaErrorCode.HEADSETS_NOT_IN_BOX, OtaErrorCode.HEADSET_NOT_IN_BOX));
 
     @Override
     public boolean isSupportSilentUpdate() {
@@ -97,12 +110,10 @@
     public String getUpdateFailedMessage(Context context, String code) {
         // Fallback for an empty code and for a numeric code with no OtaErrorCode match.
         String alertMsg = context.getString(R.string.accessory_update_failed_bluetooth_disconnect);
-        // A non-empty map entry under the raw code takes precedence over any resource text.
-        if (getErrorMsgMap() != null) {
-            String errorTip = getErrorMsgMap().get(code);
-            if (!TextUtils.isEmpty(errorTip)) {
-                return errorTip;
-            }
+        // A non-empty map entry under the raw code takes precedence over any other text.
+        String errorTip = getMappedTip(code);
+        if (!TextUtils.isEmpty(errorTip)) {
+            return errorTip;
         }
         if (!TextUtils.isEmpty(code)) {
             // The code must be decimal text here, since parseInt throws NumberFormatException
@@ -116,6 +127,11 @@
                     break;
                 }
             }
+            // A map text for another code with the same cause is still better than the resource.
+            String sameCauseTip = getSameCauseTip(otaErrorCode);
+            if (!TextUtils.isEmpty(sameCauseTip)) {
+                return sameCauseTip;
+            }
             return getString(context, alertMsg, otaErrorCode);
         }
         return alertMsg;
@@ -143,7 +159,8 @@
             case DOWNLOAD_FAILED:
                 alertMsg = context.getString(R.string.accessory_update_download_fail_content);
                 break;
-            // Both not-in-box cases and the download timeout share the generic failure text.
+            // Both not-in-box cases and the download timeout share the generic failure text. Only
+            // the not-in-box cases also share their map text, see SAME_CAUSE_CODES.
             case HEADSETS_NOT_IN_BOX:
             case HEADSET_NOT_IN_BOX:
             case FIRMWARE_DOWNLOAD_TIMEOUT:
@@ -158,6 +175,44 @@
         return alertMsg;
     }
 
+    /**
+     * Returns the map text under the given key, or an empty string when no map was set or the
+     * entry is missing or empty.
+     */
+    private String getMappedTip(String key) {
+        if (getErrorMsgMap() == null) {
+            return "";
+        }
+        String tip = getErrorMsgMap().get(key);
+        return TextUtils.isEmpty(tip) ? "" : tip;
+    }
+
+    /**
+     * Looks for a map text under the other codes that have the same cause as the given kind;
+     * returns an empty string for a null or ungrouped kind and when no such text exists.
+     */
+    private String getSameCauseTip(OtaErrorCode otaErrorCode) {
+        if (otaErrorCode == null) {
+            return "";
+        }
+        for (EnumSet<OtaErrorCode> sameCauseCodes : SAME_CAUSE_CODES) {
+            if (!sameCauseCodes.contains(otaErrorCode)) {
+                continue;
+            }
+            for (OtaErrorCode errorCode : sameCauseCodes) {
+                // The kind's own entry was already looked up under the raw code.
+                if (errorCode == otaErrorCode) {
+                    continue;
+                }
+                String tip = getMappedTip(String.valueOf(errorCode.getCode()));
+                if (!TextUtils.isEmpty(tip)) {
+                    return tip;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getBTReconnectLimitPeriod() {
         // Zero reconnect limit period, unlike the 8500 used by Walrus.
